The device status helper in the POS push tests sends the battery and Wi-Fi data in one go, so no test can change the tablet's network while the app keeps running. Tablets do get a new address during the day, and the POS needs the current one. An app that held on to the first address it saw would still pass. We want a test in which the address and link speed change after the first report has arrived, and both the keep-alive and the table change then carry the new values. The existing checks should stay as they are.

The gap comes from the shape of giveDeviceStatus. It sends the battery broadcast, runs the looper, and goes straight on to build the Wi-Fi info and call the registered network callbacks. A test that wants only a network change has to repeat the battery broadcast too. The table check just above it expects 192.168.0.23 for table 2 and says nothing about a second address.

That matters because the address is something the app receives through callbacks and has to keep up to date. If it stored the first value from onLinkPropertiesChanged and ignored later ones, a test with a single address could not tell the difference. The POS would then hold an outdated address for the tablet, which is the failure I want a test to catch.

I split the helper where its two halves already meet, at the idle() after the broadcast. The Wi-Fi half becomes giveWifiStatus, taking linkSpeed and ip, and giveDeviceStatus calls it last. Its signature stays the same, and the steps run in the same order: broadcast, idle, callbacks. A call with 45 percent, 72 and 192.168.0.23 therefore produces the same inputs for the app as before.

I considered simply calling giveDeviceStatus twice with different addresses. That would work, but it sends a second battery broadcast as well, so a refreshed report could be the result of the battery event and not of the network callback. Optional parameters that skip the battery would put a branch inside the helper and make calls harder to read. A separate function keeps the cause of the change unambiguous, and the host code stays in one place.

The new test gives the first status and waits until the server has received the keep-alive with 192.168.0.23 and 72Mbps. Without that wait, the app might see both addresses before it reports anything, and the test would only prove that the last of two quick values wins. After the wait, it gives 192.168.0.24 with a link speed of 54 and expects a packet with exactly those two values. An app that kept the old address would go on sending the 192.168.0.23 packet and the second wait would never be satisfied. An app that updated the address but not the speed would fail as well, because the comparison covers the whole packet text.

The second wait relies on the app sending its keep-alive more than once, either periodically or when the status changes. The name and purpose of the message make that very probable, but it should be confirmed by running the test, along with whether the wait is long enough for another round. The other fields of the packet stay the same between the two expected texts, because the battery broadcast is not repeated and the signal strength is still set to -50.

The table change is checked after the second keep-alive. It requests table 2 and expects 192.168.0.24 in pos.tableIps, where the existing assertion expects 192.168.0.23. This is worth having next to the packet check, because the two reports may well read the address by different routes. I request the table only once in this test, since a second request for a table the tablet already has might be handled differently, and that is not the subject here.

One detail in the helper deserves a comment. The network is built with ShadowNetwork.newInstance(1) on every call, and Network objects with the same id are equal. A second call is thus a change on the network the app already knows, not a switch to another one. That is the case I want, so the fixed id should stay. The file header also needs a sentence on the Wi-Fi helper, because it describes how the device data is fed to the app.

@@ -4,7 +4,8 @@
  * waits for the effect. The effect may be a state dialog, the pickup sound, a brightness change or
  * a restart, the payment switch in the data store, or a changed menu row. giveDeviceStatus feeds
  * battery and Wi-Fi data through Robolectric shadows, so the keep-alive packet and the table
- * change carry known values.
+ * change carry known values. giveWifiStatus feeds the Wi-Fi data alone, so a test can give the
+ * tablet a new address while the app is running.
  */
 package kr.co.melneren.pllic.tableorder.ui
 
@@ -132,7 +133,23 @@
         assertEquals("192.168.0.23", pos.tableIps["2"])
     }
 
-    /** The host's part: the battery broadcast and the Wi-Fi network callbacks (DeviceManager on API 31+). */
+    @Test
+    fun newWifiAddressReplacesTheOldOneInTheReports() {
+        launch()
+        giveDeviceStatus(batteryPercent = 45, linkSpeed = 72, ip = "192.168.0.23")
+        // The first address must have reached the server, so that the second one really replaces
+        // it.
+        waitUntil { "ALIVE|1|192.168.0.23|4|72Mbps|23.12.04|NONE:;" in pos.received }
+        // Only the network changes; the battery broadcast is not repeated.
+        giveWifiStatus(linkSpeed = 54, ip = "192.168.0.24")
+        waitUntil { "ALIVE|1|192.168.0.24|4|54Mbps|23.12.04|NONE:;" in pos.received }
+        val table2 = runBlocking { connection.localDBManager.getTable(1, 2).first() }
+        // The table change must report the new address too, not the one the app saw first.
+        assertTrue(runBlocking { connection.requestTableChange(table2) } is RequestResult.Success)
+        assertEquals("192.168.0.24", pos.tableIps["2"])
+    }
+
+    /** The host's part: the battery broadcast, followed by the Wi-Fi data of [giveWifiStatus]. */
     private fun giveDeviceStatus(batteryPercent: Int, linkSpeed: Int, ip: String) {
         // Sticky, so a receiver registered later still gets the last value; level 45 on a scale of
         // 100.
@@ -143,6 +160,14 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
         )
         idle()
+        giveWifiStatus(linkSpeed, ip)
+    }
+
+    /**
+     * The Wi-Fi network callbacks (DeviceManager on API 31+). Call it again after
+     * [giveDeviceStatus] to change the link speed and the address while the app is running.
+     */
+    private fun giveWifiStatus(linkSpeed: Int, ip: String) {
         // The Wi-Fi info carries the link speed and a fixed signal strength, and is attached below
         // as the capabilities' transport info.
         val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setLinkSpeed(linkSpeed); shadowOf(it).setRssi(-50) }
@@ -152,6 +177,8 @@
         }
         // The address with a /24 prefix is the one the keep-alive must report.
         val link = LinkProperties().apply { addLinkAddress(LinkAddress("$ip/24")) }
+        // Always the same network id, so a second call is a change on the network the app already
+        // knows and not a switch to another one.
         val network = ShadowNetwork.newInstance(1)
         // Calls every network callback the app registered, capabilities first and then link
         // properties.
